The statistics list screens re-query whenever the user changes the date type, the group or the sort order, and every change starts a new post while the older ones keep running. Quick switching leaves several requests in flight for one list. Each still parses its reply and calls listSuccess, and the list can end up showing whichever reply arrived last rather than the one the user asked for most recently. A new list request from this presenter should stop the ones it supersedes. A superseded request should not report an error to the user.

All four methods in this presenter follow one pattern. They build an HttpParams from the user, the type and a filter, post it with OkGo.post(...).params(params).execute(...), and on success pass response.body().data to mView.listSuccess. Nothing ties one call to the next. If the user taps a different date type or order while a request is running, a second post starts next to the first. Both finish, both go through handleUserError, and both call listSuccess in whatever order the network returns them. The screen pays for downloads and list refreshes nobody wants, and an older, slower reply can overwrite the newer one.

This path matters because the list activities call these methods on every filter change. SaleStatisticsListActivity calls both SaleStatisticsList and SaleStatisticsListBdm on the same presenter, with the ordertype the user picks. So one view's listSuccess can be fed by two filter keys on one endpoint and several orders within a short time. The cost is not in building params. It is in network round trips and list redraws that are already out of date when they happen.

I want to cancel what is no longer needed, using OkGo itself. Each request gets a tag with .tag(mRequestTag), and each method first calls OkGo.getInstance().cancelTag(mRequestTag). I keep one tag per presenter instance, not one per method, because all four methods feed the same listSuccess on the same view. A ranking request started under is_bdm should also stop a pending ranking request under group_id. I use a private object as the tag rather than this, so the cancellation cannot collide with anything the base presenter might already tag with the presenter itself. That still has to be checked, and a separate object avoids the question.

I considered two other options. One is dropping stale replies in onSuccess with a sequence counter. That would fix the ordering, but every superseded request would still download and parse to the end, so it saves no work. The other is debouncing in the activities. That sits outside this file's job and would delay every first request.

Cancelling has one side effect to handle. OkGo reports a cancelled call through onError, so without a guard every quick switch would run handleError. That probably means an error message for a request the user never saw fail. The new isSuperseded helper checks response.getRawCall() for null and then isCanceled(). Each onError returns early when it is true and otherwise calls handleError exactly as now. The loading state that handleError may clear is left alone on that path. That is fine, because a cancel only happens when a newer request has just been started, and that newer request will finish it. I also correct the onError comments and the class header, which now have to say that a cancelled request reports nothing.

Take an example. The user picks one order and then another in quick succession on the ranking screen. Today, SaleStatisticsList(user, datetype, GroupId, "1") and then the same call with "2" both reach sales_sale_statistics_new. If the first is slower, listSuccess receives the "2" list and then the "1" list, and the screen shows order "1". With the tag, the second call cancels the first before it starts. The first call's onError sees isCanceled() and returns. Only the "2" list reaches listSuccess. A single call with no predecessor behaves exactly as today, because cancelTag finds nothing to cancel.

Some edge cases remain. A reply that has already been parsed and posted to the main thread before the cancel can still reach onSuccess. The newer request was started later, so its result should normally follow and probably replaces the list. A genuine failure, such as a timeout or a server error, is not cancelled, so isCanceled() is false and handleError runs as before. Both the ShowLoading methods and the showProgressUI methods cancel first, so the loading calls keep their current order relative to the post.

A test should start two requests in a row on one presenter against a slow server. It should check that the first call is cancelled, that only the second result reaches listSuccess, and that handleError is not called for the cancelled one. A failing request with no successor should still reach handleError.

@@ -1,7 +1,9 @@
 /*
  * Fetches sales statistics lists for a list view, in group and ranking forms, each with a plain
  * and a Bdm variant. Each method sends the user's id and token with a type and a filter, posts
- * asynchronously with OkGo, and passes accepted data to listSuccess. Errors go only to
+ * asynchronously with OkGo, and passes accepted data to listSuccess. Each call first cancels
+ * any list request this presenter still has in flight, since only the newest result belongs
+ * in the view; a cancelled request reports nothing. Other errors go only to
  * handleError, with no listNoMore call. The two Bdm methods show progress by calling
  * mView.showProgressUI(true) directly, where the others call ShowLoading. SaleStatisticsList and
  * SaleStatisticsListBdm post to the same endpoint and differ only in the key under which the
@@ -22,11 +24,23 @@
 import java.util.List;
 
 public class SaleGroupListPresenter extends BasePresenter<BaseMvpListView> {
+    // Shared by all list requests of this presenter, since they all feed the same view; a new
+    // request cancels any older one still running under this tag.
+    private final Object mRequestTag = new Object();
+
+    /**
+     * True when the request was cancelled because a newer list request replaced it.
+     */
+    private static boolean isSuperseded(Response<?> response) {
+        return response.getRawCall() != null && response.getRawCall().isCanceled();
+    }
+
     /**
      * Group statistics for one group_id. Unlike the two ranking calls below, no order value is
      * sent.
      */
     public void SaleGroupList(User user, String type, String group_id){
+        OkGo.getInstance().cancelTag(mRequestTag);
         ShowLoading();
         HttpParams params =new HttpParams();
         params.put("user_id",user.getId());
@@ -34,6 +48,7 @@
         params.put("type",type);
         params.put("group_id",group_id);
         OkGo.<LzyResponse<List<Statistics>>>post("https://crm-api.example/v0.2/ps_area_admin/sales_area_statistics")
+                .tag(mRequestTag)
                 .params(params)
                 .execute(new Callback<LzyResponse<List<Statistics>>>() {
                     @Override
@@ -45,8 +60,12 @@
 
                     @Override
                     public void onError(Response<LzyResponse<List<Statistics>>> response) {
-                        // On failure the view gets no listSuccess or listNoMore call from here;
-                        // anything further is left to handleError.
+                        // A request cancelled by a newer one reports nothing. On other failures
+                        // the view gets no listSuccess or listNoMore call from here; anything
+                        // further is left to handleError.
+                        if (isSuperseded(response)) {
+                            return;
+                        }
                         handleError(response);
                     }
                 });
@@ -56,6 +75,7 @@
      * can sort.
      */
     public void SaleStatisticsList(User user, String type, String group_id, String order){
+        OkGo.getInstance().cancelTag(mRequestTag);
         ShowLoading();
         HttpParams params =new HttpParams();
         params.put("user_id",user.getId());
@@ -64,6 +84,7 @@
         params.put("group_id",group_id);
         params.put("order",order);
         OkGo.<LzyResponse<List<Statistics>>>post("https://crm-api.example/v0.2/ps_admin/sales_sale_statistics_new")
+                .tag(mRequestTag)
                 .params(params)
                 .execute(new Callback<LzyResponse<List<Statistics>>>() {
                     @Override
@@ -75,11 +96,15 @@
 
                     @Override
                     public void onError(Response<LzyResponse<List<Statistics>>> response) {
+                        if (isSuperseded(response)) {
+                            return;
+                        }
                         handleError(response);
                     }
                 });
     }
     public void SaleStatisticsListBdm(User user, String type, String group_id, String order){
+        OkGo.getInstance().cancelTag(mRequestTag);
         // Progress is shown through the view here, so any behaviour ShowLoading adds in the other
         // methods does not happen for this call.
         mView.showProgressUI(true);
@@ -92,6 +117,7 @@
         params.put("is_bdm",group_id);
         params.put("order",order);
         OkGo.<LzyResponse<List<Statistics>>>post("https://crm-api.example/v0.2/ps_admin/sales_sale_statistics_new")
+                .tag(mRequestTag)
                 .params(params)
                 .execute(new Callback<LzyResponse<List<Statistics>>>() {
                     @Override
@@ -103,6 +129,9 @@
 
                     @Override
                     public void onError(Response<LzyResponse<List<Statistics>>> response) {
+                        if (isSuperseded(response)) {
+                            return;
+                        }
                         handleError(response);
                     }
                 });
@@ -112,6 +141,7 @@
      * progress through the view.
      */
     public void SaleGroupListBdm(User user, String type, String group_id){
+        OkGo.getInstance().cancelTag(mRequestTag);
         mView.showProgressUI(true);
         HttpParams params =new HttpParams();
         params.put("user_id",user.getId());
@@ -119,6 +149,7 @@
         params.put("type",type);
         params.put("group_id",group_id);
         OkGo.<LzyResponse<List<Statistics>>>post("https://crm-api.example/v0.2/ps_bdm/bdm_group_report")
+                .tag(mRequestTag)
                 .params(params)
                 .execute(new Callback<LzyResponse<List<Statistics>>>() {
                     @Override
@@ -130,8 +161,12 @@
 
                     @Override
                     public void onError(Response<LzyResponse<List<Statistics>>> response) {
-                      // As in the other methods of this class, a failure does not reach
-                      // listSuccess or listNoMore.
+                      // As in the other methods of this class, a request cancelled by a newer
+                      // one reports nothing, and any other failure does not reach listSuccess
+                      // or listNoMore.
+                      if (isSuperseded(response)) {
+                          return;
+                      }
                       handleError(response);
                     }
                 });
